In the host's speaking-time sheet, the title never says which time the cursor stands on, so the host confirms one of five positions without seeing a value. The sheet also opens on one minute for any positive time under five minutes that is not a whole minute. A host with 290 seconds set who simply confirms ends up with 60.

Show the currently selected time beside the title, on opening and as the cursor moves, and open on the step closest to the given time, taking the longer one on a tie. Whole-minute times, unset times and confirmed values should behave as they do now.

The sheet has two gaps that meet at the same moment, when the host presses confirm. The title is a fixed string, and the seek bar's cursor listener has an empty body, so nothing the sheet itself writes tells the host which time the cursor stands for. Separately, the step the cursor opens on can be far from the time that was passed in. Either one is awkward; together they let a host confirm a wrong value without any sign of it.

The opening step comes from timeToCursorIndex. It treats zero and negative times as unset and returns 2. After that it compares for equality with 60, 120, 180 and 240, and it catches everything from 300 up with one last condition. Any other positive value passes every branch and reaches the final return of 0. The comment inside the method says as much and names 90 and 150 as examples.

For some inputs that fallback is harmless. A value of 45 or 70 really is closest to the first step, so 0 is the right answer there, if by accident. For others it is badly off. With 290 seconds the method returns 0, the cursor opens on the first step, and confirming converts index 0 to 60. The time is ten seconds short of the longest step and comes back as the shortest. A caller that passes a remaining or server-adjusted time, rather than one this sheet produced, would run straight into this; whether one does today still has to be checked.

I want the mapping to pick the nearest step. I could do that by widening the existing branches into ranges, with boundaries at 90, 150, 210 and 270. That works, but it adds a second set of numbers that has to agree with the step times, while cursorIndexToTime already holds the same steps in a third form, as a multiplication by 60 with clamps. One small table of the five times, indexed by cursor position, lets both directions read the same data.

With the table, timeToCursorIndex keeps its early return for unset times and then walks the steps, remembering the smallest distance so far. The comparison accepts an equal distance, so a time exactly halfway between two steps lands on the later one. I prefer the longer step on a tie because rounding down would cut the speaking time the host already had, and the rule has to be fixed one way or the other anyway.

Taking 150 through both versions shows the difference. Under the present lines it matches no branch and gives index 0, which confirms as 60. Under the new lines the distances to the five steps are 90, 30, 30, 90 and 150; the second step replaces the first, the third replaces the second on the tie, and the result is index 2, which confirms as 180. For 240 nothing changes: the old branch returns 3, and the walk finds distance zero at index 3.

The upper end needs no branch of its own. For anything from 300 up, each later step is closer than the one before, so the walk ends on index 4, just as the present condition does. Very large values are safe too, since subtracting a small positive step from a positive long cannot overflow. Values from 1 to 59 stay on index 0.

cursorIndexToTime must keep its clamping, since its comment promises 60 below the range and 300 above it. I clamp the index into the table's bounds and read the entry. Index 2 still gives 180, a negative index still gives 60, and 7 still gives 300. Both methods keep their signatures and stay public final, so other code calling them still compiles; only the index for times between steps differs, which is what is being asked for.

For the visible time I use the title itself. A separate label would need a new view in the layout, and a phrase such as "3 minutes" would need new translated, plural-aware strings. The platform's DateUtils.formatElapsedTime already turns seconds into a minutes-and-seconds reading, so 180 appears as 03:00 after the existing title text. The title string still comes from the same resource, read through the title view's own context.

The reading has to agree with what confirming sends, so the helper that writes the title takes a cursor index and goes through cursorIndexToTime, the same conversion the confirm branch applies to seekBar.getCursorIndex(). I do not keep a separate selected-time field: it would be one more piece of state that could drift away from the bar. Confirm goes on reading the cursor at the moment of the press.

Order matters a little in initViews. Whether setCursorIndex itself triggers the listener depends on the seek bar, and I would rather not rely on it either way. So I write the reading explicitly, right after placing the cursor, using the index just computed. If the bar also reports the programmatic move, the same text is simply written twice. The title view is assigned before the listener is attached, so a callback that arrives early finds it ready.

The listener body then has one job, passing the reported index to the helper. The moves still go no further than the sheet: SetTimeListener gains no method, so the TimeSetCallback that SevenVcallHostControl passes to the constructor needs no change. The control hears about a time only on confirm, as before. The index the bar reports is probably the same one getCursorIndex returns, but that is worth checking on a device by dragging across all five steps.

Some comments become untrue with this. The file header says the cursor goes on the step that matches the current time, the note on createDialog says the speaking time sets only the cursor's start, and the note above the listener says moves are not reported. All of these need to describe the nearest step and the live reading. One thing to look at by eye is whether the longer title still fits its line in the wordier translations.

A test on the two conversions can be plain and exact. It should pin the five whole-minute times to indexes 0 to 4, zero and a negative time to 2, and 300 and 1000 to 4. For times between steps I would pin both sides of a boundary: 89 gives 0 and 90 gives 1, 269 gives 3 and 270 gives 4. A round trip over indexes 0 to 4 shows that the directions agree, and a view test should check that the title changes when the cursor moves and matches the value passed to onTimeConfirmed.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where the host picks a speaking time of one to five minutes on a five-step
  * seek bar and confirms it. setDialogVisible builds the dialog on first opening, and initViews
- * places the cursor on the step that matches the current time through timeToCursorIndex. The
- * confirm button converts the cursor back to seconds with cursorIndexToTime and passes the result
- * to onTimeConfirmed, while the back button and the back key both report bt_back through
- * onButtonClick. Confirming does not close the dialog itself.
+ * places the cursor on the step nearest to the current time through timeToCursorIndex. The title
+ * carries the time of the step under the cursor, written by showSelectedTime on opening and again
+ * whenever the bar reports a move. The confirm button converts the cursor back to seconds with
+ * cursorIndexToTime and passes the result to onTimeConfirmed, while the back button and the back
+ * key both report bt_back through onButtonClick. Confirming does not close the dialog itself.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 
 public class HostVCallTalkSetTimeDialog implements View.OnClickListener {
 
+    // Speaking times the seek bar offers, in seconds, shortest first. The position in the array is
+    // the cursor index, so both conversions and the time in the title rest on this one table.
+    private static final long[] STEP_SECONDS = {60, 120, 180, 240, 300};
+
+    // Step the cursor starts on while no speaking time is set: 3 minutes
+    private static final int UNSET_STEP_INDEX = 2;
+
     public Context context;
     public TextView titleView, confirmButton;
     public ImageView backButton;
@@ -52,7 +61,8 @@
 
     /**
      * Builds a new dialog and new views on each call; speakTime only sets the cursor's starting
-     * step.
+     * step and with it the time first shown in the title. A time between two steps starts on the
+     * nearest one.
      */
     public final void createDialog(Context context, long speakTime) {
         AlertDialogBase.Builder builder = new AlertDialogBase.Builder(context, R.style.hostBonusDialog);
@@ -87,7 +97,6 @@
     public final void initViews(long speakTime) {
 
         titleView = (TextView) container.findViewById(R.id.tv_title);
-        titleView.setText(R.string.beam_talk_time_setting);
 
         backButton = (ImageView) container.findViewById(R.id.bt_back);
         backButton.setVisibility(View.VISIBLE);
@@ -97,15 +106,31 @@
         confirmButton.setOnClickListener(this);
 
         seekBar = (RangeSeekBar) container.findViewById(R.id.seek_bar);
-        // Cursor moves are not reported; the position is read only when confirming.
+        // Cursor moves only update the time in the title; SetTimeListener hears of a time when the
+        // host confirms it.
         seekBar.setListener(new RangeSeekBar.OnCursorChangeListener() {
             @Override
             public void onCursorChanged(int index) {
+                showSelectedTime(index);
             }
         });
-        // E.g. a stored 240 s places the cursor on the fourth step, index 3.
-        int currentTime = timeToCursorIndex(speakTime);
-        seekBar.setCursorIndex(currentTime);
+        // E.g. a stored 240 s places the cursor on the fourth step, index 3, and so does 230 s.
+        int cursorIndex = timeToCursorIndex(speakTime);
+        seekBar.setCursorIndex(cursorIndex);
+        // Written here as well, so the first reading does not depend on the bar reporting a
+        // position that was set from code.
+        showSelectedTime(cursorIndex);
+    }
+
+    /**
+     * Writes the title followed by the speaking time of the given step in minutes and seconds, for
+     * example 03:00 for index 2. The time comes from cursorIndexToTime, which the confirm button
+     * uses too, so the host reads the value that confirming passes on.
+     */
+    private void showSelectedTime(int cursorIndex) {
+        String title = titleView.getContext().getString(R.string.beam_talk_time_setting);
+        String time = DateUtils.formatElapsedTime(cursorIndexToTime(cursorIndex));
+        titleView.setText(title + " " + time);
     }
 
     public boolean isShowing() {
@@ -150,7 +175,8 @@
         } else if (view.getId() == R.id.bt_set_time_ok) {
 
             if (listener != null) {
-                // The cursor is read only when a listener exists, at the moment of confirming.
+                // The cursor is read only when a listener exists, at the moment of confirming. The
+                // conversion is the one behind the time in the title.
                 int cursorIndex = seekBar.getCursorIndex();
                 long confirmTime = cursorIndexToTime(cursorIndex);
                 listener.onTimeConfirmed(confirmTime);
@@ -158,42 +184,39 @@
         }
     }
 
-    // Seek bar positions 0..4 stand for 1..5 minutes; unset time defaults to 3 minutes
+    /**
+     * Finds the seek bar position whose time is nearest to timeSeconds. Positions 0..4 stand for
+     * 1..5 minutes; an unset time, zero or below, defaults to 3 minutes. Times beyond either end
+     * land on the first or the last step.
+     */
     public final int timeToCursorIndex(long timeSeconds) {
         if (timeSeconds <= 0) {
-            return 2;
-        } else {
-
-            // Exact multiples of 60 up to 240 map to their own step, and anything from 300 up maps
-            // to the last step; any other positive value, such as 90 or 150, falls through to
-            // index 0.
-            if (timeSeconds == 60) {
-                return 0;
-            } else if (timeSeconds == 120) {
-                return 1;
-            } else if (timeSeconds == 180) {
-                return 2;
-            } else if (timeSeconds == 240) {
-                return 3;
-            } else if (timeSeconds >= 300) {
-                return 4;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Inverse of timeToCursorIndex that clamps out-of-range indexes: below 0 gives 60 and above 4
-     * gives 300, while index 2 gives (2 + 1) * 60 = 180.
+            return UNSET_STEP_INDEX;
+        }
+
+        int nearestIndex = 0;
+        long nearestDistance = Math.abs(timeSeconds - STEP_SECONDS[0]);
+        for (int index = 1; index < STEP_SECONDS.length; index++) {
+            long distance = Math.abs(timeSeconds - STEP_SECONDS[index]);
+            // An equal distance moves on to the longer step, so 150 s opens on 3 minutes and the
+            // host does not lose time to rounding.
+            if (distance <= nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Gives the time of a step in seconds and clamps out-of-range indexes: below 0 gives 60 and
+     * above 4 gives 300, while index 2 gives 180. For the five step times it is the inverse of
+     * timeToCursorIndex.
      */
     public final long cursorIndexToTime(int cursorIndex) {
-        if (cursorIndex <= 0) {
-            return 60;
-        } else if (cursorIndex >= 4) {
-            return 300;
-        } else {
-            return (cursorIndex + 1) * 60;
-        }
+        int lastIndex = STEP_SECONDS.length - 1;
+        int stepIndex = Math.max(0, Math.min(cursorIndex, lastIndex));
+        return STEP_SECONDS[stepIndex];
     }
 
     public interface SetTimeListener {
